The alert action check only uses models whose ids are 0 and 1, given in that order. Those ids equal the list positions, so the check would still pass if the actions were numbered by position or sorted by id. Whoever handles a click on an alert button most likely relies on the id, so a mix-up there could run the wrong action. Please cover ids that differ from the list positions, two actions that share a title, and an alert with no actions. Keep the existing expectations, and leave production code alone.

The present test builds two models, id 0 with "Sign out" and id 1 with "Cancel", and expects the ids 0 and 1 and the same two titles back. The comment there says that each action takes the id of its model, in list order. The chosen input does not prove the first half of that statement, because each id is also the index of its model in the list.

A factory that ignored the model id and numbered actions by index would return 0 and 1 for this input, which is exactly what the test expects. A factory that sorted by id would also return "Sign out" and then "Cancel", because the input is already sorted by id. Both faults matter for an alert, since the id is probably what the screen uses to decide which button was clicked. I infer that from how guided actions are normally used, not from these lines.

The remedy is an input where model id, list index and sorted order all disagree. With id 7 for "Sign out" and id 3 for "Cancel", the right result is the ids 7 and 3 with the titles in the given order. Numbering by index would give 0 and 1, and sorting by id would give 3 and 7, so either fault fails the id comparison. I assert the titles as well, so that an id attached to the wrong title is also caught.

Two further cases belong to the same contract. Two models may carry the same title, for example ids 5 and 2 that are both called "Retry", and then only the id tells them apart. The result should still be two actions with ids 5 and 2, whereas a factory that keyed actions by title would lose one of them. The other case is an empty list, which should give no actions at all, not a default button that nobody asked for. I compare an empty list of ids with the mapped result, so a failure message would show the ids of any unexpected action.

I considered changing the ids in the existing test from 0 and 1 to 7 and 3 and stopping there. That would close the main gap with fewer lines, but it would also drop the zero-based input, which is a natural way for callers to number their buttons and deserves to stay covered. Id 0 is also the value most easily mistaken for an unset id. So the existing test keeps its input and both of its expectations, and the new inputs get tests of their own, whose names say which rule is broken when one fails.

With four tests building actions, repeating the construction of GuidedActionFactory with a GuidedStepWrapper and the context would bury the ids and titles that matter. A small private createActions helper that takes the models as varargs does this once, and the existing test uses it too. It passes models.toList() to the factory, so the factory still receives a list in the written order, and a call without arguments gives the empty list. Each call builds a new factory and a new wrapper, as the existing test does, so no state can leak from one set of actions to another.

The header comment should say that ids come from the models and not from list positions, since that rule is now checked directly. The rest of its text stays true and only needs to be wrapped again. No new import is needed, because assertEquals and the model type are already in use here. The new expectations rest on the rule stated in the existing comment. GuidedActionFactory itself still has to be checked against them, and if one fails there, the factory is what needs attention, not the expected ids.

@@ -1,8 +1,9 @@
 /*
  * Checks the content behind alert screens without building a screen. GuidedActionFactory turns
- * AlertActionModel lists into guided actions. ErrorContentViewModel and InfoContentViewModel map a
- * code to title and subtitle strings from Resources. Expected values are read from the same
- * Resources, so the checks hold whatever the string text is.
+ * AlertActionModel lists into guided actions, one per model, with ids that come from the models and
+ * not from list positions. ErrorContentViewModel and InfoContentViewModel map a code to title and
+ * subtitle strings from Resources. Expected values are read from the same Resources, so the checks
+ * hold whatever the string text is.
  */
 package com.quadafen.playplex.tv.ui.alert.internal
 
@@ -25,15 +26,41 @@
     private val context = RuntimeEnvironment.getApplication()
     private val resources = context.resources
 
+    private fun createActions(vararg models: AlertActionModel) =
+        GuidedActionFactory(GuidedStepWrapper(), context).createActions(models.toList())
+
     @Test
     fun alertActionsKeepTheIdsAndTitlesOfTheirModelsInOrder() {
-        val actions = GuidedActionFactory(GuidedStepWrapper(), context)
-            .createActions(listOf(AlertActionModel(0L, "Sign out"), AlertActionModel(1L, "Cancel")))
+        val actions = createActions(AlertActionModel(0L, "Sign out"), AlertActionModel(1L, "Cancel"))
 
         // Each action takes the id of its model, in list order: models 0 and 1 give ids 0 and 1.
         assertEquals(listOf(0L, 1L), actions.map { it.id })
         // title is a CharSequence, so it is turned into a String before the list compare.
         assertEquals(listOf("Sign out", "Cancel"), actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun alertActionIdsComeFromTheModelsAndNotFromListPositions() {
+        // 7 and 3 are neither list positions nor in ascending order, so numbering the actions by
+        // position or sorting them by id would both fail here.
+        val actions = createActions(AlertActionModel(7L, "Sign out"), AlertActionModel(3L, "Cancel"))
+
+        assertEquals(listOf(7L, 3L), actions.map { it.id })
+        assertEquals(listOf("Sign out", "Cancel"), actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun alertActionsWithTheSameTitleStaySeparate() {
+        // Only the id tells these two actions apart.
+        val actions = createActions(AlertActionModel(5L, "Retry"), AlertActionModel(2L, "Retry"))
+
+        assertEquals(listOf(5L, 2L), actions.map { it.id })
+        assertEquals(listOf("Retry", "Retry"), actions.map { it.title.toString() })
+    }
+
+    @Test
+    fun anAlertWithoutModelsHasNoActions() {
+        assertEquals(emptyList<Long>(), createActions().map { it.id })
     }
 
     @Test
